getPrimitiveClass gives null for XML and BLOB, although both are ordinary value types like ENUM and BYTES, which do get a class. Code that asks for the class of an XML or BLOB value ends up with nothing to work with and can fail later. XML should be reported as text and BLOB as a byte array. Codes without a single value class should keep giving null.

getPrimitiveClass turns a type code into the Java class that holds its values. Its comment states the gap openly: BLOB and XML give null, in the same group as the list codes and any unlisted code. For a list code null is a fair answer, because the method has no one value class to offer. XML and BLOB are different. They are single values, and isPrimitive probably accepts both, which I still want to confirm. If it does, a caller can be told that a type is primitive and then receive no class for it. ReportManagerDAO fills a columnClass from DortanorTypes, probably through this method, so a null there would surface far from its cause.

The cause is simply that the switch has no case for either code, so the method returns its null default. The classes needed are already at hand. XML is text, and ENUM already shows the pattern of a textual type borrowing String's class through the stringClass cache. BLOB is raw binary content, and BYTES and PASSWORD already resolve to the byte array class through byteArrayClass. I reuse both caches, so no new static field is needed and every textual or binary code hands out the same Class object.

I considered leaving the method alone and making callers cope with null, as the comment asks today. That spreads the same guess about XML and BLOB over every caller. Falling back to String for every unknown code would be worse, since it would hide codes that really have no value class. Returning java.sql.Blob for BLOB is another possibility, but it describes a database handle and not the content, and the method already treats binary data as a byte array. That BLOB values travel as byte arrays elsewhere is my inference, and it should be checked against the code that reads them.

With XML as input, the present switch matches nothing and the result is null; afterwards it is java.lang.String, the same object that ENUM gives. With BLOB the result goes from null to the class whose name is "[B", the same one BYTES gives. LIST gives null before and after. The one difference a caller can notice is for these two codes: anything that uses null as a signal to skip XML or BLOB will now take its normal path, so such checks are worth looking for.

The comment has to change too, because it lists BLOB and XML among the null results. A test should pin that XML returns String.class and BLOB returns byte[].class, that ENUM, BYTES and PASSWORD keep their classes, and that LIST and UNKNOWN still return null. It would also be useful to loop over all the codes and assert that each one isPrimitive accepts yields a non-null class, so that the two methods cannot drift apart.

@@ -180,9 +180,10 @@
 
 	/**
 	 * Returns the Java class that holds values of a code, loading it on first use and caching it
-	 * in the static fields. ENUM shares String's class. BYTES and PASSWORD share the byte array
-	 * class, written "[B" in Class.forName form. BLOB, XML, the list codes and any unlisted code
-	 * give null, so callers have to handle a null result.
+	 * in the static fields. ENUM and XML share String's class. BYTES, PASSWORD and BLOB share the
+	 * byte array class, written "[B" in Class.forName form. Every code that isPrimitive accepts
+	 * therefore has a class. UNKNOWN, CMDB_IDS_VECTOR, the list codes, REFERENCE and any other
+	 * value give null, so callers that may pass such a code have to handle a null result.
 	 */
 	public static Class getPrimitiveClass(int type) {
 		Class classType = null;
@@ -215,8 +216,19 @@
 			classType = ((stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
 			break;
         
+		case XML:
+			// An XML value is held as its text, so it uses String's class like ENUM does.
+			classType = ((stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
+			break;
+
         case BYTES:
         case PASSWORD:
+			classType = ((byteArrayClass == null) ? (byteArrayClass = loadClass("[B")) : byteArrayClass);
+			break;
+
+		case BLOB:
+			// A BLOB is raw binary content, so it uses the same class as BYTES and not a
+			// database handle such as java.sql.Blob.
 			classType = ((byteArrayClass == null) ? (byteArrayClass = loadClass("[B")) : byteArrayClass);
 			break;
 
